When a refresh on the new products screen fails, the screen loses its place. Someone who has scrolled through several pages keeps the old list, but the next pull at the bottom fetches page 1 and throws the other pages away. The pull indicators also close as if the load had worked. If the first load fails, or there are no products, the grid is simply blank. A failed refresh should leave list and paging position untouched, failed loads should be shown as failed, and an empty grid should say why and reload when tapped.

The root of the paging trouble is that nowPage does two jobs. It is the next page that load-more will ask for, and it is also the way a refresh tells the request and its success handler that page 1 is wanted. The refresh listener writes 1 into it before anything has been sent, so the old position is gone whether or not an answer ever comes.

Take a user who has loaded pages 1 to 3 of 5. nowPage is 4 and totalPage is 5. A refresh sets nowPage to 1 and the request fails. onSuccess never runs, so the adapter still holds three pages, but nowPage stays at 1. The next pull at the bottom passes the check, since 1 is not greater than 5, and requests page 1. The handler then finds nowPage equal to 1 and calls setNewData, so three pages shrink to one under the user's finger.

With the page handed to the request as an argument, the same sequence ends differently. The refresh asks for page 1 and leaves nowPage at 4. After the failure nothing has moved, and the next pull sends 4, is handled as page 4 and appends. If the refresh succeeds instead, page 1 replaces the list and nowPage becomes 2, which is exactly where the present code ends up after its increment.

I consider saving the old nowPage in the refresh listener and putting it back on failure. That is a smaller change, but it keeps a window in which the field is wrong, and it needs every failing path to remember the restore. Passing the page makes the field change only on an answer, so there is nothing to undo. It also ties each answer to the page it was asked for, where the handler now trusts whatever nowPage happens to hold when the answer arrives.

That last point matters if a refresh ever starts while a load-more is still out. Today a late page 3 that arrives with nowPage reset to 1 would replace the whole list, and the real page 1 would then be appended behind it. With the page captured, page 3 is appended and page 1 then replaces everything. The opposite order, page 1 first and page 3 after it, would still leave page 2 out. The layout carries a single state, so such overlaps are probably rare or impossible, and I do not build a request queue for them.

One case needs care because the refresh no longer resets the field. When page 1 comes back without a list, the grid is emptied and the handler returns early. Today nowPage is already 1 at that point. Under the new scheme it could still be 4, which would describe pages that are no longer on screen, so that branch has to set it to 1 itself. A later page without a list keeps its current treatment: data, nowPage and totalPage all stay, and the next pull repeats the page.

The starting value needs the same attention. nowPage probably comes from the base class, and until now the refresh listener guaranteed 1 before the first request. The first load asks for page 1 regardless, but if it fails the field should still mean something sensible, so I set it to 1 while the screen is being set up, before the refresh begins. That leaves a failed first load in the same paging state as today.

The second gap is what the user is told. onFinish closes the indicator with finishRefresh() or finishLoadMore(), and it does so after an error as well as after a success. Those no-argument forms report a completed load, so a failed refresh most likely ends with the wording for a finished one. The layout has variants that take a success flag, and they fit here without touching how the right indicator is chosen.

To supply that flag, the callback keeps a boolean that onSuccess sets and onFinish reads. I prefer this to overriding onError, because onFinish is already the place that runs in both cases, and a request that ends without reaching onSuccess then counts as failed whatever the reason. Each request creates its own callback object, so the flag always starts false and cannot leak from one load to the next. An answer without a list still counts as a success, since the server did reply.

The blank grid is the third part. The adapter library can show a view in place of the items when there are none, so I give it a TextView and let the adapter decide when it is visible. Hiding and showing a separate view by hand would mean a layout change and another piece of state to keep in step with the data. Building the view in code keeps all of this in the activity, and writing its texts directly matches the way the request already uses literal strings.

The hint's text is set in onFinish on every request: "暂无新品，点击刷新" after a success and "加载失败，点击重试" after a failure. Setting it while the grid has items does no harm, because it is not on screen then, and it is set again before it can matter. If a refresh empties a full grid, onSuccess clears the data and the following onFinish writes the no-products text. Until the first request finishes the hint is blank, so the screen does not claim there are no products while it is still loading.

Tapping the hint calls autoRefresh instead of sending the request directly. That way a retry shows the normal header, goes through the refresh listener and ends in the same onFinish branch as any other refresh. A direct request would leave the layout outside its refreshing state, and onFinish would then close the footer for a load that never used it. The padding around the text gives a reasonable touch target in case the grid's height only wraps its content.

The end of the success handler follows the argument too. It compares totalPage with the page that was answered and sets nowPage to the page after it. For page 2 with totalPage 2 it marks no more data and nowPage becomes 3, the same result as the increment gives. For a refresh from position 4 it has to be the argument, since comparing with 4 would wrongly mark a four-page list as done and the increment would give 5. The inner null check in the page 1 branch can never be true after the early return above it, so it goes while that branch is rewritten.

A test with a stubbed server should pin down the failing refresh first: load three of five pages, fail a refresh, then pull and expect page 4 to be requested and the item count to grow. It should also check a successful refresh from page 4 followed by a request for page 2, an answer without a list leading to the no-products text, and a failed first load whose hint requests page 1 when tapped. The JSON keeps its keys and string values, so the server sees the same kind of request as before.

@@ -1,11 +1,13 @@
 /*
  * Shows new products in a two-column grid, loaded page by page from the server through
- * pull-to-refresh and pull-up load-more. A refresh resets nowPage to 1 and requests it. Load-more
- * requests the next page only while nowPage has not passed totalPage. Each request posts a JSON
- * string with the command, user id and page. On success, page 1 replaces the list and later pages
- * append, after which totalPage is updated and nowPage advanced. The finish callback closes
- * whichever indicator is active. nowPage and totalPage are shared by both listeners and the
- * callback.
+ * pull-to-refresh and pull-up load-more. A refresh requests page 1 and leaves nowPage alone until
+ * the answer arrives, so a failed refresh keeps both the list and the paging position. Load-more
+ * requests nowPage only while it has not passed totalPage. Each request posts a JSON string with
+ * the command, user id and page. On success, page 1 replaces the list and later pages append, after
+ * which totalPage is updated and nowPage set to the following page. The finish callback closes
+ * whichever indicator is active and tells it whether the request succeeded. While the grid has no
+ * items, a hint in their place says whether there are no products or the load failed, and tapping
+ * it refreshes again.
  */
 package com.elvora.car.activity;
 
@@ -13,7 +15,9 @@
 import android.support.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -50,6 +54,8 @@
     SmartRefreshLayout smartLayout;
     private NewGoodsAdapter mAdapter;
     private SPUserUtils config;
+    // Shown by the adapter in place of the items while the grid is empty.
+    private TextView mEmptyHint;
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -63,6 +69,10 @@
         mAdapter = new NewGoodsAdapter(new ArrayList<GetNewGoodsListModel.DataListBean>());
         mRecNewProduct.setNestedScrollingEnabled(false);
         mRecNewProduct.setAdapter(mAdapter);
+        initEmptyHint();
+
+        // Nothing is loaded yet, so page 1 is the next page to load.
+        nowPage = 1;
 
         // Starts the initial load. The refresh listener set below is what sends the page-1
         // request.
@@ -78,11 +88,9 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
 
-                // Restarting at page 1 makes the success handler replace the list instead of
-                // appending.
-                nowPage = 1;
-
-                getNewGoodsList();
+                // Page 1 makes the success handler replace the list instead of appending. nowPage
+                // moves only when the answer arrives, so a failed refresh keeps the position.
+                getNewGoodsList(1);
 
             }
         });
@@ -93,7 +101,7 @@
                 // Example: once page 3 of 3 succeeds, nowPage is 4 and totalPage is 3, so further
                 // pulls only close the footer without a request.
                 if (nowPage <= totalPage) {
-                    getNewGoodsList();
+                    getNewGoodsList(nowPage);
 
                 } else {
                     smartLayout.finishLoadMore();
@@ -114,51 +122,74 @@
         return R.layout.activity_new_product_launch;
     }
 
-    private void getNewGoodsList() {
+    private void initEmptyHint() {
+        // The text stays blank until the first request has finished.
+        mEmptyHint = new TextView(this);
+        mEmptyHint.setGravity(Gravity.CENTER);
+        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        mEmptyHint.setPadding(padding, padding, padding, padding);
+        mEmptyHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Goes through the refresh listener, so the header shows the retry as well.
+                smartLayout.autoRefresh();
+            }
+        });
+        mAdapter.setEmptyView(mEmptyHint);
+    }
+
+    private void getNewGoodsList(final int page) {
 
         // Every value is a string, including the page, for example nowPage "2". Because it is a
         // HashMap, the key order in the JSON is not fixed.
         Map<String, String> map = new HashMap<String, String>();
         map.put("cmd", "getNewGoodsList");
         map.put("uid", config.getUid());
-        map.put("nowPage", String.valueOf(nowPage));
+        map.put("nowPage", String.valueOf(page));
         String json = new Gson().toJson(map);
         // Tagging with the activity lets the request be cancelled by that tag.
         OkGo.<GetNewGoodsListModel>post(Api.service).tag(this)
                 .params("json", json)
                 .execute(new DialogCallback<GetNewGoodsListModel>() {
+                    // Set by onSuccess and read by onFinish, which runs after both success and
+                    // error.
+                    private boolean succeeded;
+
                     @Override
                     public void onFinish() {
                         super.onFinish();
-                        // Runs after both success and error. The layout state shows whether a
-                        // refresh or a load-more started the request, so only that indicator is
-                        // closed.
+                        // Only seen while the grid is empty, because the adapter shows the hint in
+                        // place of the items.
+                        mEmptyHint.setText(succeeded ? "暂无新品，点击刷新" : "加载失败，点击重试");
+
+                        // The layout state shows whether a refresh or a load-more started the
+                        // request, so only that indicator is closed. After an error it closes as
+                        // failed.
                         if (smartLayout.getState() == RefreshState.Refreshing) {
-                            smartLayout.finishRefresh();
+                            smartLayout.finishRefresh(succeeded);
                         } else {
-                            smartLayout.finishLoadMore();
+                            smartLayout.finishLoadMore(succeeded);
                         }
 
                     }
 
                     @Override
                     public void onSuccess(Response<GetNewGoodsListModel> response) {
-                        // With no list, page 1 shows an empty grid. A later page leaves the data
-                        // as it is and advances neither nowPage nor totalPage, so the next pull
-                        // asks for the same page again.
+                        succeeded = true;
+
+                        // With no list, page 1 shows an empty grid and paging starts over. A later
+                        // page leaves the data as it is and advances neither nowPage nor totalPage,
+                        // so the next pull asks for the same page again.
                         if (response.body().getDataList() == null) {
 
-                            if (nowPage == 1) {
+                            if (page == 1) {
                                 mAdapter.setNewData(new ArrayList<GetNewGoodsListModel.DataListBean>());
+                                nowPage = 1;
                             }
                             return;
                         }
 
-                        if (nowPage == 1) {
-                            if (response.body().getDataList() == null) {
-                                return;
-                            }
-
+                        if (page == 1) {
                             mAdapter.setNewData(response.body().getDataList());
                         } else {
                             mAdapter.addData(response.body().getDataList());
@@ -176,11 +207,11 @@
                         // page 3. totalPage 2 and nowPage 2 marks no more data, then nowPage
                         // becomes 3, which blocks further requests.
                         totalPage = response.body().getTotalPage();
-                        if (totalPage <= nowPage) {
+                        if (totalPage <= page) {
                             smartLayout.finishLoadMoreWithNoMoreData();
 
                         }
-                        nowPage++;
+                        nowPage = page + 1;
                     }
                 });
 
